The guidance instruction text can come out empty or whitespace even when usable text is available. The collector takes the upcoming step's instruction whenever that step exists, even if its text is blank, so a blank next-step instruction hides the banner's primary text. Likewise, blank banner text is used as is and never falls back to the current step's instruction. The road name is already cleaned of blank values, but the instruction is not. The instruction shown during navigation should be the first candidate with real text, trimmed, and the empty string only when every candidate is blank.

For a Navigating trip state, the collector builds a GuidanceProgress from a handful of inputs. The first remaining step is routeStep, the one after it is routeStep2, and primaryContent comes from the visual instruction. The instruction string is chosen by a short null-driven chain. It takes routeStep2's instruction when routeStep2 is non-null. Otherwise it takes primaryContent's text when there is a banner, then routeStep's instruction, and finally the empty string. The comment above the chain states the intended order: upcoming step, then banner text, then current step.

The weakness is that each test in the chain only asks whether a value is null. If routeStep2 exists, getInstruction() on it is probably never null, so the banner and the current step are never consulted, even when the upcoming step's text is "" or only spaces. In the same way, when there is no upcoming step but there is a banner, the banner's text is taken whatever it holds. The existing comment even says so: the empty-string fallback applies only on the last branch, and banner text is taken as is. As a result, the user can see a blank instruction while a perfectly good sentence sits one rung lower in the chain.

The same block already treats the road name differently. It passes routeStep2's road name through InstructionMappingKt.trimToNull, which from that use probably trims the value and turns an empty result into null. So the file already holds the convention that blank text counts as absent. The instruction simply never had it applied.

My fix keeps the order of preference exactly as documented and changes only what counts as having a value. Each of the three candidates goes through trimToNull, and a candidate that comes back null lets the next one supply the text. If all three are absent or blank, the result is the empty string, as today on the last branch. This keeps GuidanceProgress's instruction non-null in every case, which the present code also guarantees on the branches where routeStep2 or primaryContent is absent.

I pull the chain into a small private static method, resolveInstruction, that takes the upcoming step, the primary content and the current step. In emit, the nested ifs collapse to one call. I considered keeping the nested structure inline and wrapping each read in trimToNull. That works, but the nesting stops matching the logic once blank values fall through: the banner branch would then need its own inner fallback to the current step. A flat sequence of "if still null, try the next" in a helper reads as the documented order and can be tested without building a whole NavigationState. The old comment about the empty-string fallback becomes false, so I drop it. The comment in emit now notes that blank candidates are skipped, and the class documentation gains a sentence on how the instruction is chosen.

Here are concrete inputs. Say routeStep2 exists with instruction "" and the banner's primary text is "Turn left onto Main Street". Today instruction is "", because routeStep2 is non-null. With the change, trimToNull("") is null, so the banner is tried and instruction becomes "Turn left onto Main Street". Second case: routeStep2 is null, the banner text is "   ", and routeStep's instruction is "Continue on Elm Road". Today the result is "   ". With the change, the banner text is blank after trimming, so the current step is used and the result is "Continue on Elm Road".

One difference a consumer may notice is that the chosen text is now trimmed. A banner text of " Keep right " used to reach GuidanceProgress with its padding and now arrives as "Keep right". Leading or trailing whitespace carries no meaning in a displayed instruction, and the road name is already handled this way, so I accept it. When the upcoming step has real text, it still wins, as before. Nothing else changes: maneuver, road, distances, geometry, position, course and the recalculation flag are built exactly as now.

Some edge cases. When the trip has a single remaining step, routeStep2 is null and the helper starts from the banner. When remainingSteps is empty, both steps are null, and the result depends only on the banner, with "" if that is also blank. When there is no visual instruction at all, primaryContent is null and is skipped just as a blank one would be. The helper never dereferences a null argument.

The rest of emit is unaffected. The state is still built before the lock is taken, and it is still published to _locationFlow only when the collector's generation matches the manager's. The caller still constructs the collector with a GuidanceManager and a generation and passes it to collect on the controller's state. The constructor and public fields stay the same, so that call compiles and behaves as before, apart from the cleaner instruction text.

A test should pin down four things. First, a blank upcoming-step instruction falls through to the banner text. Second, blank banner text falls through to the current step. Third, padded text is trimmed. Fourth, an all-blank or all-null set of candidates yields exactly "". It should also confirm that a non-blank upcoming instruction still takes precedence over a different banner text, so the documented priority is not disturbed.

I also check that trimToNull accepts a null argument. It does in the road-name call, which passes null when routeStep2 is absent. So the helper can hand it null for a missing step or banner without a separate guard.

@@ -1,7 +1,8 @@
 /*
  * Turns each NavigationState from the navigation flow into a guidance state for GuidanceManager. A
  * Complete trip becomes ArrivedState, and a Navigating trip becomes a NavigatingState carrying a
- * freshly built GuidanceProgress. Any other trip state is ignored. The collector is tagged with
+ * freshly built GuidanceProgress, whose instruction is the first non-blank text among the upcoming
+ * step, the banner and the current step. Any other trip state is ignored. The collector is tagged with
  * the generation it was created for. It publishes only while that tag still matches the manager's
  * current generation, which it checks under the manager's lock.
  */
@@ -29,6 +30,24 @@
         this.generation = generation;
     }
 
+    /**
+     * Picks the text for GuidanceProgress.instruction: the upcoming step's instruction, then the
+     * banner's primary text, then the current step's instruction, then the empty string. Each
+     * candidate is trimmed, and one that is null, empty or only whitespace is skipped so that the
+     * next candidate can supply the text.
+     */
+    private static String resolveInstruction(uniffi.ferrostar.RouteStep upcomingStep,
+            uniffi.ferrostar.VisualInstructionContent primaryContent, uniffi.ferrostar.RouteStep currentStep) {
+        String instruction = InstructionMappingKt.trimToNull(upcomingStep != null ? upcomingStep.getInstruction() : null);
+        if (instruction == null) {
+            instruction = InstructionMappingKt.trimToNull(primaryContent != null ? primaryContent.getText() : null);
+        }
+        if (instruction == null) {
+            instruction = InstructionMappingKt.trimToNull(currentStep != null ? currentStep.getInstruction() : null);
+        }
+        return instruction != null ? instruction : "";
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         NavigationState navState = (NavigationState) obj;
@@ -48,20 +67,9 @@
             // The snapped location, not a raw fix, supplies both the position and the course
             // below.
             uniffi.ferrostar.UserLocation location = navigating.getSnappedUserLocation();
-            // Prefer the upcoming step's instruction, then the banner text, then the current step
-            String instruction = routeStep2 != null ? routeStep2.getInstruction() : null;
-            if (instruction == null) {
-                if (primaryContent != null) {
-                    instruction = primaryContent.getText();
-                } else {
-                    instruction = routeStep != null ? routeStep.getInstruction() : null;
-                    if (instruction == null) {
-                        // The empty-string fallback applies only on the last branch; when
-                        // primaryContent exists, its text is taken as is.
-                        instruction = "";
-                    }
-                }
-            }
+            // Prefer the upcoming step's instruction, then the banner text, then the current step;
+            // blank candidates are skipped rather than shown, and "" is used only when all are blank.
+            String instruction = resolveInstruction(routeStep2, primaryContent, routeStep);
             String road = InstructionMappingKt.trimToNull(routeStep2 != null ? routeStep2.getRoadName() : null);
             double distanceToManeuver = navigating.getProgress().getDistanceToNextManeuver();
             double distanceRemaining = navigating.getProgress().getDistanceRemaining();
